Several checks on the point of interest screen accept results that their own comments rule out. Storing the report text could post an issue by itself, a report could go out twice, or the near reading could fire the far callback, and the tests might still pass or fail in the wrong place. The description test never toggles back to the translation. Other checks read a flag as soon as something related arrives, so they may fail on a correct app. Each check should prove what it claims, and none should depend on lucky timing.

The weakness starts with what waitFor promises. It idles the looper, checks cond, and returns on the first check that holds. That is right for the question of whether something arrives, but it says nothing about what happens a moment later. Several checks in these tests use it, or a single read straight after it, to support claims such as "exactly one" or "no other", and it cannot support those.

The posted issues show this best. The comment says that the handler built with 11 only stores the text and that the next call submits it and adds exactly one issue. The test compares issueDescription, invokes handler 12, and waits for the count to equal before + 1. Nothing looks at the count between the two calls. Take before as 0 and suppose that handler 11 wrongly posts the text while handler 12 does nothing. The count is 1, the wait for 0 + 1 holds, and the field checks pass if the issue has the right shape. The test is green while the submit is dead.

With the new lines, the same fault fails before handler 12 is invoked. The count must stay at 0 over a short period after the text is stored, and a count of 1 breaks that condition with a message about a post before the submit. If handler 11 behaves and handler 12 does nothing, the wait for the poi issue times out, as it should.

A double submit is the second case. With before at 0, handler 12 might send the report twice with a small delay. The present wait sees a count of 1 and returns. The second copy then raises the count to 2, which is exactly what the wait for the translation issue asks for, so that wait can return before the feedback has been posted. The next lines then read severity from whatever issue is last, probably a second report, and the test fails in the wrong place. If both copies land between two checks, the count goes from 0 to 2, equality with 1 never holds, and the message claims that the issue never came.

So I want two different questions to have two different helpers. waitFor keeps asking whether something arrives. A new one, staysTrue, checks a condition at once and then for 15 more rounds, each with 20 ms of real sleep and 10 ms of looper time. On top of these, waitForOnePost waits for a count above the starting one and then requires exactly one more throughout that period. The double submit above now fails with a message about one post for the poi issue, whether the copies arrive together or slightly apart.

I considered making waitFor itself require the condition to hold for several rounds. That would slow down every wait, including those that only need an arrival, and it would blur the timeout message. A single fixed sleep before each count check would also be shorter to write, but it would check only at the end and miss a dialog that opens and closes in between. Separate helpers keep the cost where a claim of absence is made.

waitFor also has a small fault of its own. Its last action before giving up is a sleep, and it throws without looking again. If a condition comes true during the 200th sleep, the wait reports a timeout although the result is there. One more idle and check after the loop closes that gap and hardly changes the limit, which remains about 4 s of real sleep.

Then there are the checks that can fail on a correct app. isSendIssueButtonEnabled is asserted right after the server has received the translation issue. The server holds a post before the client has processed the answer, so the view model may still have the button disabled at that moment. It probably becomes enabled once the answer is handled. The flag therefore needs its own wait, followed by a check that it stays enabled after the feedback dialog has closed. An immediate read becomes an eventual one, but the settled state is now pinned more firmly than before.

isLoadingAudios has the same pattern. The test waits until tags and audioGuides are both non-null and reads the flag once. Whether the view model clears the flag in the same state update as the lists still has to be checked, but the test should not depend on it. I wait for the flag to clear, and then require that it stays clear and that the list keeps exactly one guide. That also catches a second load that starts late.

For dialogs, the comment after the report says that no other dialog opens, yet only showFeedbackDialog is read, and only once. The state has four dialog flags that this test uses, so one local function that checks all four fits the claim. It is also worth calling before the first click, since assertTrue on a flag proves nothing about the click if the flag was already set. After the feedback dialog closes, the same check shows that the share flag is still false before btnShare is used.

The description test has a name that promises toggling between translation and original, but it clicks once and then reads only the label and showOriginalText. The visible text could stay in translation and the test would pass. I want the description to stop starting with "Twelfth-century" after the first click without going blank, and then a second click to bring back that text, the original_text label and a false flag. This assumes that the test data holds a distinct original text, which is probably so because the label offers one. I compare the beginning of the text rather than all of it, since the view may shorten a long description.

The ear sensor test closes with a count of one and a comment saying that the near reading did not cause it. The count is read only after both readings. If the near reading increments far and the far reading does nothing, the final value is still 1 and the test passes. Checking for 0 between the readings separates the two: that fault now gives 1 where 0 is expected. I also let another second of looper time pass at the end, so that a delayed second callback would raise the count to 2 and be caught. I leave the first callback uncounted, because these lines say nothing about how often it should fire.

The price is real time. Each staysTrue call that succeeds sleeps for about 0.3 s, and there are eight of them across the screen tests, so roughly 2.4 s in total. I accept that for claims that cannot be proved by a single look. The period is still finite, so a duplicate that arrives later than that can slip through the last check, although a late repeat of the report can still be caught by the later count checks.

What these tests should pin down afterwards is simple to state: storing text sends nothing, opening the feedback dialog sends nothing, and each submit sends one issue. The toggle works in both directions, and only the far reading fires the far callback. No existing expectation about content is relaxed, since the kind, poi, severity and idObject comparisons keep their values.

@@ -63,7 +63,8 @@
 
     /**
      * Each of the 200 rounds idles the looper for 10 ms of scheduled time, checks cond, and sleeps
-     * 20 ms of real time, so the wait gives up after about 4 s of real sleep.
+     * 20 ms of real time, so the wait gives up after about 4 s of real sleep. One more check
+     * follows the last sleep, so a condition that came true during that sleep still counts.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         repeat(200) {
@@ -71,7 +72,35 @@
             if (cond()) return
             Thread.sleep(20)
         }
+        idle(10)
+        if (cond()) return
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Fails unless cond holds now and goes on holding. waitFor returns on the first check that
+     * holds, so it cannot see a second post or another dialog that comes a moment later; claims
+     * such as "only one" or "no other" go through here. Each of the 15 rounds sleeps 20 ms of real
+     * time, idles the looper for 10 ms of scheduled time and checks cond again, so a call that
+     * succeeds takes about 0.3 s of real sleep.
+     */
+    private fun staysTrue(what: String, cond: () -> Boolean) {
+        assertTrue("not true at the start: $what", cond())
+        repeat(15) { round ->
+            Thread.sleep(20)
+            idle(10)
+            assertTrue("no longer true in round ${round + 1}: $what", cond())
+        }
+    }
+
+    /**
+     * Waits until the server holds more than before posted issues, then checks that exactly one
+     * was added and that no second one follows. The wait takes any higher count, so two posts that
+     * arrive together fail as a duplicate and not as a timeout.
+     */
+    private fun waitForOnePost(what: String, before: Int) {
+        waitFor(what) { stub.postedIssues().size > before }
+        staysTrue("one post for $what") { stub.postedIssues().size == before + 1 }
     }
 
     @Test
@@ -100,20 +129,42 @@
         waitFor("tags and audio guides") { vm.state.value.tags != null && vm.state.value.audioGuides != null }
         assertTrue(vm.state.value.tags!!.isNotEmpty())
         assertEquals(1, vm.state.value.audioGuides!!.size)
-        // Once both lists have arrived, the audio loading flag must be cleared.
-        assertFalse(vm.state.value.isLoadingAudios)
+        // Once both lists have arrived, the audio loading flag must be cleared. That may happen in
+        // a later state than the one that brought the lists, so the flag gets its own wait.
+        waitFor("the audio loading flag to clear") { !vm.state.value.isLoadingAudios }
+        // Nothing may start loading again or add a second guide afterwards.
+        staysTrue("one audio guide and no loading") {
+            !vm.state.value.isLoadingAudios && vm.state.value.audioGuides?.size == 1
+        }
     }
 
     @Test
     fun descriptionTogglesBetweenTranslationAndOriginal() {
         val activity = open("2").get()
         // The description starts out translated, so the toggle first offers the original text.
-        waitFor("the description") { activity.binding.tvTextMore.text?.toString()?.startsWith("Twelfth-century") == true }
-        assertEquals(activity.getString(R.string.original_text), activity.binding.tvTranslate.text.toString())
+        val vm = activity.vm()
+        fun label() = activity.binding.tvTranslate.text.toString()
+        // Only the beginning is compared, since the view may shorten a long description.
+        fun showsTranslation() = activity.binding.tvTextMore.text?.toString()?.startsWith("Twelfth-century") == true
+        waitFor("the description") { showsTranslation() }
+        assertEquals(activity.getString(R.string.original_text), label())
+        assertFalse(vm.state.value.showOriginalText)
+
         activity.binding.tvTranslate.performClick()
         // After the click, the label switches to see_translation and showOriginalText turns true.
-        waitFor("the toggle") { activity.binding.tvTranslate.text.toString() == activity.getString(R.string.see_translation) }
-        assertTrue(activity.vm().state.value.showOriginalText)
+        waitFor("the toggle") { label() == activity.getString(R.string.see_translation) }
+        assertTrue(vm.state.value.showOriginalText)
+        // The description itself changes too: another text, not the translation and not a blank.
+        waitFor("the original text") { !showsTranslation() }
+        staysTrue("the original text is shown") {
+            !showsTranslation() && !activity.binding.tvTextMore.text.isNullOrBlank()
+        }
+
+        // A second click brings back the label, the text and the flag from before the first one.
+        activity.binding.tvTranslate.performClick()
+        waitFor("the toggle back") { label() == activity.getString(R.string.original_text) }
+        waitFor("the translation") { showsTranslation() }
+        assertFalse(vm.state.value.showOriginalText)
     }
 
     @Test
@@ -124,6 +175,12 @@
         // The count from before this test's posts, so the later checks count only what this test
         // sends.
         val before = stub.postedIssues().size
+        // True while none of the four dialogs of this test is open.
+        fun noDialog() = with(vm.state.value) {
+            !showReportIssueDialog && !showFeedbackDialog && !showShareInfoDialog && !showWebViewDialog
+        }
+        // All flags start out false, so a flag that is true later was set by the click before it.
+        assertTrue(noDialog())
 
         // report an issue: the dialog opens, its text and submit go through the screen's handlers
         PoiDialogClickListener(activity, 2).onClick(activity.binding.containerReportIssue)
@@ -132,8 +189,9 @@
         // adds exactly one posted issue.
         PoiEventHandler(activity, 11).invoke("The gate is closed")
         assertEquals("The gate is closed", vm.state.value.issueDescription)
+        staysTrue("no post before the submit") { stub.postedIssues().size == before }
         PoiEventHandler(activity, 12).invoke("The gate is closed")
-        waitFor("the poi issue") { stub.postedIssues().size == before + 1 }
+        waitForOnePost("the poi issue", before)
         val poiIssue = stub.postedIssues().last()
         assertEquals("poi", poiIssue["kind"].asString)
         assertEquals("2", poiIssue["poi"].asString)
@@ -141,21 +199,28 @@
         assertEquals("The gate is closed", poiIssue["body"].asJsonObject["description"].asJsonObject["value"].asString)
         // sent: the report dialog closes, and no other dialog opens
         waitFor("the report dialog to close") { !vm.state.value.showReportIssueDialog }
-        assertFalse(vm.state.value.showFeedbackDialog)
+        staysTrue("no dialog after the report") { noDialog() }
 
         // translation feedback: the severity picked in the feedback dialog
         PoiDialogClickListener(activity, 1).onClick(activity.binding.containerFeedback)
         assertTrue(vm.state.value.showFeedbackDialog)
+        // Opening the dialog sends nothing, so the next issue must come from the picked severity.
+        staysTrue("no post before a severity is picked") { stub.postedIssues().size == before + 1 }
         // The picked severity is posted unchanged and goes out as a second issue.
         PoiEventHandler(activity, 8).invoke("MINOR")
-        waitFor("the translation issue") { stub.postedIssues().size == before + 2 }
+        waitForOnePost("the translation issue", before + 1)
         val translation = stub.postedIssues().last()["body"].asJsonObject
         assertEquals("MINOR", translation["severity"].asString)
         // Here idObject carries the POI as the number 2, while the report issue above carried it
         // as the string "2".
         assertEquals(2, translation["extras"].asJsonObject["idObject"].asInt)
-        assertTrue(vm.state.value.isSendIssueButtonEnabled)
+        // The server holds the post before the view model has handled the answer, so the button
+        // and the dialog are waited for and not read at once.
+        waitFor("the send button to be enabled") { vm.state.value.isSendIssueButtonEnabled }
         waitFor("the feedback dialog to close") { !vm.state.value.showFeedbackDialog }
+        staysTrue("no dialog and an enabled send button after the feedback") {
+            noDialog() && vm.state.value.isSendIssueButtonEnabled
+        }
 
         // share: the dialog flag; a virtual-visit click opens the web view dialog with its urls
         PoiDialogClickListener(activity, 0).onClick(activity.binding.btnShare)
@@ -200,12 +265,19 @@
         reading(0f)
         idle(150)
         assertTrue(manager.isNearObject())
+        // The near reading alone must not trigger the far callback. Without this check, a callback
+        // on the near reading and none on the far one would also add up to one.
+        assertEquals(0, far)
         // the far reading comes 150 ms after the near one, and no other follows
         reading(5f)
         idle(150)
         assertFalse(manager.isNearObject())
-        // Exactly one far callback: the near reading did not trigger it, and no second far
-        // callback followed.
+        // Exactly one far callback, and it came from the far reading.
         assertEquals(1, far)
+        // Another second without readings brings no delayed second callback and no change back to
+        // near.
+        idle(1000)
+        assertFalse(manager.isNearObject())
+        assertEquals(1, far)
     }
 }
